Picture cells in the question-and-answer rows keep whatever size they got on the first render. The shared renderer outlives a screen, so if the device is rotated or the window changes width afterwards, the three-column grid is still laid out for the old width: cells first sized in portrait look too small in landscape, and cells first sized in landscape are too wide for portrait. The picture grid should fit the current screen width whenever its pictures are bound, including in cells that are reused. Cell sizes on a screen whose width never changes should stay as they are.

The grid cell size lives in the itemWidth field of the provider. At the top of renderItem the code checks whether itemWidth is 0, and only then computes it from DensityUtil.getScreenSize().x, less four margins of 8 dp, divided by three. Nothing in that block ever measures again, so the first render decides the size of each picture cell for as long as the provider lives.

That lifetime is the real trouble. getInstance returns one shared provider held in InstanceHolder, and RendererFactory uses it as well as the per-mode create call. A static instance lasts as long as the process, so it survives the screen it first measured for. A provider from create has the same flaw on a smaller scale, since its field also freezes on the first render.

Concrete numbers make this plain. Take a device 720 px wide in portrait and 1280 px wide in landscape, with 8 dp equal to 16 px. The first render in portrait gives (720 - 64) / 3, which is 218. After rotation the check sees 218 rather than 0, skips the measurement, and the cells stay at 218. Three of them cover 654 px of a 1280 px screen. Measured afresh, the width is (1280 - 64) / 3, which is 405 once integer division drops the remainder.

The opposite order is worse. If the first render happens in landscape, the field holds 405, and back in portrait three cells want 1215 px where the screen has only 720. The pictures then no longer fit their columns, and will probably be cropped or overlap, depending on how the grid view arranges its children. With a fresh measurement the portrait cells come out at 218 again.

There is a second, smaller half to this in FaqPicAdapter.getView. Layout params are set only in the branch that inflates a new cell. A cell that comes back through convertView takes its holder from the tag and keeps its old square, whatever the width is by then. Correcting the field alone would therefore leave reused cells wrong, so both halves have to change together.

The smallest step would be to drop the zero check and assign the field on each render. I don't like that, because it leaves the size as mutable state on an object shared between lists, and the cells would still read a value stored by whichever row rendered last. The cell is the only consumer of the width, so it makes more sense for the cell to ask for it while it is being bound. The field then has no purpose and goes away, and a row without a picture grid no longer measures anything.

Another route would be to pass the width into the adapter's constructor. FaqPicAdapter and its constructor are public, so I would rather leave that signature alone. A width fixed at construction would also be stale if the grid asked the same adapter for cells again after the window changed. Measuring in getView covers that case without touching any signature.

The computation moves into a private static method, measureCellWidth, with the column count and the margin as named constants. The four margins become one more than the number of columns, which is the same 4 as today, and the 8.0F value and the integer division are unchanged. On a screen whose width never changes, each cell gets exactly the size it gets now.

I don't want to set layout params on every bind, because that requests a layout pass even when nothing has changed. So each FaqPicViewHolder remembers the width it was last sized for. A new holder starts at 0, which differs from any real width, so a freshly inflated cell is always sized. A reused cell is resized only when the width has moved, and it then gets a new FrameLayout.LayoutParams of the same kind the inflating branch creates today. Comparing against the width in the view's own params would also work, but a freshly inflated cell could in principle match by coincidence and keep params from its layout file, which the holder field rules out.

The cost is one screen size query and one dp conversion per cell bind, which should be negligible next to building an image URL and loading a picture. One thing still has to be checked: that DensityUtil.getScreenSize reads the display each time rather than caching its first answer. It is probably a plain query, but if it does cache, the stale value would simply come from there instead. The change also does not trigger a rebind by itself. A row that stays on screen through a width change picks up the new size when its cells are next bound.

Several comments become untrue and need mending with the code: the file header, which says the width is measured once and kept in a field, the doc on create, which promises each caller its own itemWidth, and the doc on FaqPicAdapter, which gives reading itemWidth as its reason for being an inner class. It remains an inner class because it still holds a reference to the provider that made it.

A test should use a single provider, bind a picture cell at a width of 720, then change the reported width to 1280 and bind again, once with a null convertView and once with the earlier cell. Both should end up with picture params of 405 by 405, where today both stay at 218. Binding the same cell twice at 720 should leave it at 218 with the same params object, which pins down that an unchanged width causes no needless relayout. Going from 1280 back to 720 should bring the reused cell down to 218 again.

@@ -2,9 +2,10 @@
  * Binds one question-and-answer post into a reusable list row and wires taps on its text, avatar
  * and pictures. renderItem inflates or recycles the row, then fills in the author, content, a
  * red-packet or answer count, the first attached file, the value texts, the images and the badges.
- * It keeps the latest Context and a grid cell width, measured once, in instance fields.
- * FaqPicAdapter reads the width when it makes cells, and openFaqDetail uses the context to start
- * FAQsDetailActivity, so a render must come first.
+ * It keeps the latest Context in an instance field, and openFaqDetail uses it to start
+ * FAQsDetailActivity, so a render must come first. The grid cell width is not kept on the
+ * provider: FaqPicAdapter measures it whenever it binds a cell, so that the cells fit the current
+ * screen width even after a rotation.
  */
 package com.eltevio.xiaonei.explore.version.posts;
 
@@ -46,10 +47,14 @@
      */
     private Context context;
     /**
-     * Width and height in pixels of one square grid cell; 0 means not yet measured, and it is
-     * measured only on the first render.
-     */
-    private int itemWidth;
+     * Number of picture columns that share the screen width.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Width in dp of one margin beside a column; there is one more margin than there are
+     * columns.
+     */
+    private static final float GRID_MARGIN_DP = 8.0F;
 
     public FaqItemProvider(int mode) {
         this.mode = mode;
@@ -59,8 +64,7 @@
     }
 
     /**
-     * Returns a new provider on each call, so each caller gets its own mode, context and
-     * itemWidth.
+     * Returns a new provider on each call, so each caller gets its own mode and context.
      */
     public static ItemRenderer create(int mode) {
         return new FaqItemProvider(mode);
@@ -73,17 +77,23 @@
      */
     public static final ItemRenderer getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the width and height in pixels of one square grid cell for the current screen
+     * width. The result must not be kept on the provider, because the shared one outlives
+     * rotations and other changes of the width.
+     */
+    private static int measureCellWidth() {
+        // Example: a 720 px wide screen where 8 dp is 16 px gives (720 - 64) / 3 = 218 px per
+        // cell, with integer division dropping the remainder.
+        int margin = DensityUtil.dp2px(MainApplication.getInstance(), GRID_MARGIN_DP);
+        return (DensityUtil.getScreenSize().x - margin * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
     }
 
     @Override
     public View renderItem(int position, View convertView, ViewGroup group, List<PostsSimpleInfo> dataList, Context context, BaseAdapter adapter) {
         this.context = context;
-        // Example: a 720 px wide screen where 8 dp is 16 px gives (720 - 64) / 3 = 218 px per
-        // cell, with integer division dropping the remainder.
-        if (itemWidth == 0) {
-            // Screen width minus four margins, split into three grid columns
-            itemWidth = (DensityUtil.getScreenSize().x - DensityUtil.dp2px(MainApplication.getInstance(), 8.0F) * 4) / 3;
-        }
         PostsSimpleInfo postsInfo = dataList.get(position);
         FaqViewHolder holder;
         // A null convertView gets a freshly inflated row with a new holder as its tag. A recycled
@@ -303,8 +313,8 @@
     }
 
     /**
-     * Supplies one post's image URLs to the picture grid, as an inner class so that cells can read
-     * the provider's itemWidth.
+     * Supplies one post's image URLs to the picture grid and keeps its cells sized to the current
+     * screen width. It is an inner class so that it holds the provider that made it.
      */
     public class FaqPicAdapter extends BaseAdapter {
         /**
@@ -344,17 +354,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FaqPicViewHolder holder;
             if (convertView == null) {
-                // Only new cells get the itemWidth square size; renderItem has measured it before
-                // this adapter is created.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_pic_111, parent, false);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemWidth);
                 holder = new FaqPicViewHolder();
                 holder.picView = (ImageView) convertView.findViewById(R.id.iv_pic);
-                holder.picView.setLayoutParams(params);
                 holder.itemView = convertView;
                 convertView.setTag(holder);
             } else {
                 holder = (FaqPicViewHolder) convertView.getTag();
+            }
+            // A new cell is always sized here. A reused one is resized only when the screen width
+            // has changed since its last bind, which avoids needless layout passes.
+            int cellWidth = measureCellWidth();
+            if (holder.cellWidth != cellWidth) {
+                holder.picView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellWidth));
+                holder.cellWidth = cellWidth;
             }
             String itemImgUrl = ImageUrlBuilder.build(MainApplication.getInstance(), R.string.comm_cut_img_url, imgUrls.get(position), 500, 500, false,
                     AppConfig.getInstance().getAppKind(),
@@ -377,6 +390,10 @@
         }
 
         public class FaqPicViewHolder {
+            /**
+             * Width in pixels that picView was last sized for; 0 means not yet sized.
+             */
+            int cellWidth;
             ImageView picView;
             View itemView;
         }
